The permission helper states the same facts several times over. The asynchronous check repeats the API level test that the single-permission check already makes, and carries an all-granted flag beside the denied list that already implies it. The request path calls its callback from two branches that differ in one value, and the combined check-and-request call branches on a boolean only to pass it on. Please simplify these paths so each rule is stated once and can be changed safely. Callers must notice nothing: callback arguments, their order, threads and log output stay as they are.

I start from hasPermission, because the rest leans on it. It returns true when isMarshmallowOrAbove() is false, and otherwise asks ContextCompat.checkSelfPermission and logs the answer. So the rule that everything counts as granted below API 23 already lives there. The shape hides it a little: the real work sits inside the if, and the old-platform answer trails at the bottom as a bare return true. Turning that into an early return puts the rule first and leaves the actual lookup unindented.

checkPermissionsAsync does not trust that rule. It wraps its loop in another isMarshmallowOrAbove() test, although hasPermission would return true for every entry on those versions and the denied list would end up empty anyway. It also keeps two pieces of state that always move together: the flag starts as true and becomes false exactly when an entry is added to deniedList. The flag is therefore just another spelling of "the list is empty", and anyone who touches the loop has to keep both in step by hand.

I can replace the whole loop with a filter that keeps the entries for which hasPermission is false, and pass deniedList.isEmpty() as the second argument. I want filterNotTo with a fresh ArrayList as its destination, not plain filterNot, because the callback type asks for an ArrayList<String> and filterNot returns a List. Callers rely on that type: DynamicCreateActivity, for one, hands the denied list it receives straight on to requestPermissions. The destination form gives the right type without a copy or a cast.

A concrete case is the one in the existing comment. With [CAMERA, RECORD_AUDIO] requested and only CAMERA granted, the present loop skips CAMERA, then sets the flag to false and adds RECORD_AUDIO, so body gets ([RECORD_AUDIO], false). The filter drops CAMERA and keeps RECORD_AUDIO, the list is not empty, and body gets ([RECORD_AUDIO], false) again. A duplicate entry is still tested and reported twice, since filtering a list keeps order and repeats. An empty request gives an empty list and true both ways.

Below API 23 there is one small internal difference: the request list is now walked, where before the loop was skipped. Each step is only a version comparison that returns true, and the early return in hasPermission comes before the Logger call, so no new log line appears there. The result is still an empty list and true. On API 23 and above, hasPermission runs once per entry in list order, as it does now, so the log output stays the same as well.

Next is isPermanentlyDenied. Today it looks only at the rationale flag and treats false as permanent denial. Taken alone that is misleading, because Android also answers false for a permission that is already granted. The one place in requestPermissions that uses it has to remember to put !hasPermission(it) in front. I would rather have the function mean what its name says, so the grant check moves into it. It is private, so no outside caller can depend on the narrower meaning. The grant check stays on the left of the &&, so the rationale query is still skipped for granted permissions.

In requestPermissions, the subscriber splits on permission.b and calls body in both branches, each time passing permission.b second. Only the first argument differs: a computed value when the item is not granted, a literal false when it is. That collapses to a single expression, !granted && requestList.any { ... }, followed by one call. The short circuit matters here: when the item is granted, the list must not be scanned, or we would get extra permission lookups and log lines that the present code does not produce.

With values: suppose the list is [CAMERA, RECORD_AUDIO], CAMERA is granted, RECORD_AUDIO is not, its rationale flag is false and permission.b is false. The present code finds RECORD_AUDIO in any and calls body(true, false); the new expression does the same. If the rationale flag were true, both give body(false, false). If permission.b is true, both give body(false, true) without looking at the list. I keep the surrounding isMarshmallowOrAbove() branch, because there it decides whether to ask at all, which hasPermission cannot answer.

requestPermissionsWithCallback has the last knot. It tests a negated flag, then inside the nested lambda declares another isAllGranted that shadows the outer one, and turns it into body(true) or body(false). Passing the boolean on directly says the same thing. I put the granted case first so the condition reads positively, use an underscore for the unused first flag, and give the inner one a different name so nothing is shadowed. Body still runs once for every result requestPermissions delivers, and the request still covers only the denied subset.

I considered having requestPermissions compute the denied subset through a shared helper used by checkPermissionsAsync too. That looks tidy, but it would test every permission before the first rationale query, while any stops at the first match. The number of log lines could then change, so the predicate stays lazy. I also leave the new executor per call alone: how that thread is managed is a separate question from the duplicated logic, and mixing it in would make this harder to review.

Tests should pin the callback pairs. For the asynchronous check: none denied, some denied, a duplicated denied entry, and a version below 23, each checking both the list and the flag. For the request path: a granted item, a refused item with the rationale flag true, and a refused item where one listed permission is ungranted with the flag false. A refused item beside an already granted permission is the case most worth having, because it guards the grant check inside isPermanentlyDenied. The combined call needs both outcomes passed through, plus the immediate true when nothing is denied.

@@ -27,49 +27,39 @@
     private fun isMarshmallowOrAbove() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 
     fun hasPermission(permission: String): Boolean {
-        if (isMarshmallowOrAbove()) {
-            // Grant state is read through the application context, so no activity is needed.
-            val hasPermission = ContextCompat.checkSelfPermission(AppContextHolder.getContext(), permission) == PackageManager.PERMISSION_GRANTED
-            Logger.info("PermissionManager", ">=23 hasPermission = $hasPermission")
-            return hasPermission
+        if (!isMarshmallowOrAbove()) {
+            return true
         }
-        return true
+        // Grant state is read through the application context, so no activity is needed.
+        val hasPermission = ContextCompat.checkSelfPermission(AppContextHolder.getContext(), permission) == PackageManager.PERMISSION_GRANTED
+        Logger.info("PermissionManager", ">=23 hasPermission = $hasPermission")
+        return hasPermission
     }
 
     fun checkPermissionsAsync(activity: AppCompatActivity, requestList: ArrayList<String>, body: (ArrayList<String>, Boolean) -> Unit) {
         // The callback is posted back with runOnUiThread, so body runs on the UI thread.
         Executors.newSingleThreadExecutor().execute {
-            val deniedList = ArrayList<String>()
-            var hasPermission = true
-            if (isMarshmallowOrAbove()) {
-                for (request in requestList) {
-                    // E.g. requesting [CAMERA, RECORD_AUDIO] with only CAMERA granted yields
-                    // ([RECORD_AUDIO], false); a duplicate entry in requestList is reported twice.
-                    if (!hasPermission(request)) {
-                        hasPermission = false
-                        deniedList.add(request)
-                    }
-                }
-            }
-            activity.runOnUiThread { body.invoke(deniedList, hasPermission) }
+            // E.g. requesting [CAMERA, RECORD_AUDIO] with only CAMERA granted yields
+            // ([RECORD_AUDIO], false); a duplicate entry in requestList is reported twice.
+            // Below API 23 hasPermission is always true, so nothing is denied.
+            val deniedList = requestList.filterNotTo(ArrayList<String>()) { hasPermission(it) }
+            activity.runOnUiThread { body.invoke(deniedList, deniedList.isEmpty()) }
         }
     }
 
     private fun isPermanentlyDenied(activity: AppCompatActivity, permission: String): Boolean {
-        // A false rationale flag is taken as permanent denial.
-        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        // A false rationale flag is taken as permanent denial, but only for an ungranted
+        // permission: the flag is false for a granted one too.
+        return !hasPermission(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
     fun requestPermissions(activity: AppCompatActivity, requestList: ArrayList<String>, body: (Boolean, Boolean) -> Unit) {
         if (isMarshmallowOrAbove()) {
             com.f.a.b(activity).b(*requestList.toTypedArray()).subscribe(Consumer<com.f.a.a> { permission ->
-                if (!permission.b) {
-                    // One permanently denied permission among those not granted is enough.
-                    val permanentlyDenied = requestList.any { !hasPermission(it) && isPermanentlyDenied(activity, it) }
-                    body.invoke(permanentlyDenied, permission.b)
-                } else {
-                    body.invoke(false, permission.b)
-                }
+                val granted = permission.b
+                // One permanently denied permission is enough; a granted item skips the scan.
+                val permanentlyDenied = !granted && requestList.any { isPermanentlyDenied(activity, it) }
+                body.invoke(permanentlyDenied, granted)
             })
         } else {
             // Below API 23 the callback reports granted and not permanently denied, without
@@ -83,18 +73,11 @@
      */
     fun requestPermissionsWithCallback(activity: AppCompatActivity, requestList: ArrayList<String>, body: (Boolean) -> Unit) {
         checkPermissionsAsync(activity, requestList) { deniedList, isAllGranted ->
-            if (!isAllGranted) {
-                // Only the denied subset is requested; body then receives the second flag, or true
-                // at once when nothing was denied.
-                requestPermissions(activity, deniedList) { isPermanentlyDenied, isAllGranted ->
-                    if (isAllGranted) {
-                        body(true)
-                    } else {
-                        body(false)
-                    }
-                }
+            if (isAllGranted) {
+                body(true)
             } else {
-                body.invoke(true)
+                // Only the denied subset is requested; body then receives the second flag.
+                requestPermissions(activity, deniedList) { _, granted -> body(granted) }
             }
         }
     }
